Tapping save a second time on the video result tab downloads the whole video again and puts another copy in the album, without saying that it was already saved. For a long video that wastes time and data, and users end up with duplicates they did not mean to make. After a successful save, a later tap should first say that the video is already in the album and let the user choose whether to save another copy. If they do, the file that was already downloaded should be reused when it is still on the device. The choice should survive a screen rotation.

Today every tap on the save button that passes the double-click guard and the sign-in, VIP and empty-URL checks goes the same way. Below Android 13 it requests storage write permission and then calls saveVideo. On newer versions it calls saveVideo directly. saveVideo always shows the "下载中" progress dialog, registers a callback and starts a fresh download through addHandler(videoUrl). In onSuccess it copies the downloaded path to the album with SaveUtils.saveVideoToAlbum and shows "视频下载完成，已保存到手机相册". The fragment keeps nothing about that success. So a second tap a minute later repeats the whole transfer and produces a second album entry.

Here is a concrete case. The user saves a 120 MB clip, sees the completion dialog and taps save again. Under the present lines the progress dialog counts from 0% to 100% a second time, 120 MB more are fetched, and the album holds two identical videos. Under the new lines the second tap shows "该视频已保存到手机相册，是否再保存一份？" with "再保存" and "取消". "取消" does nothing. "再保存" goes through the same permission path as before. Because the earlier file still exists, it is copied to the album again under a "保存中" progress dialog, with no download. The dialog then reads "视频已再次保存到手机相册".

To make this work, the fragment needs to remember the local path of the last successful save. I keep it in a field, savedVideoPath, that is null until onSuccess sets it to the path the download produced. onSuccess runs on the callback's own thread, as the existing comment says, while the click handler reads the field on the main thread. For that reason I declare it volatile rather than adding locking. A single reference write and read is all that happens.

The decision sits in doVipLogic, after the empty-URL toast and before permission handling. Once the URL is known to be non-empty and savedVideoPath is non-null, the confirmation dialog appears. Otherwise the flow continues as before. To avoid writing the permission request twice, once for the direct path and once inside the dialog's positive button, I move the existing Android-13 branch unchanged into a small private method. Both doVipLogic and the dialog call it. The request code 1003, the alert texts and the permission itself stay as they are.

I considered blocking a second save outright, with just a toast saying the video is already saved. Some users really do want a second copy, though, for example after deleting the first one from the album. The fragment cannot see that, so a question is more honest than a refusal. I also considered skipping the dialog and silently reusing the file. The duplicate in the album is then still a surprise, so the question stays.

Reusing the file happens at the top of saveVideo. If savedVideoPath is set and new File(savedVideoPath).exists(), the fragment copies that file instead of downloading. SaveUtils.saveVideoToAlbum probably does real file I/O, and the existing code already keeps it off the main thread by running it in the download callback. So the copy runs on a plain new Thread, and the completion dialog is posted through onUi like every other UI change. The path is read once into a local variable, so the existence check and the copy use the same value. The application context captured at the start of saveVideo is reused here, and I widen its comment so it names the copy thread as well as onSuccess.

If the file has gone missing, the existence check fails and saveVideo falls through to the normal download. That covers a cleared cache and the case where SaveUtils moves rather than copies the file. It probably copies, but that still has to be checked. A fresh successful download then overwrites savedVideoPath with the new path.

The two success endings differ only in their message, so the dismiss-then-dialog code from onSuccess becomes a showSavedDialog(String) helper. onSuccess passes the original "视频下载完成，已保存到手机相册" text, so the first-save experience is character for character the same. The failure branch is untouched: a failed download never sets savedVideoPath, so the next tap behaves like a first save.

The remembered path has to survive recreation, or rotating the screen would quietly bring back the duplicate problem. I write it in onSaveInstanceState under the bundle key "savedVideoPath" and read it back in onCreateView from savedInstanceState. putString with a null value is fine and reads back as null, so an unsaved fragment restores as unsaved. This is only per-instance state. No preference or server data is involved, so nothing stored elsewhere changes.

Edge cases remain. onUi still drops the completion dialog when the fragment is detached, and in that case the progress dialog stays up, exactly as in the download path today. The copy still completes because it uses the application context. The player setup and onDestroyView release are unaffected. Both activities that create this fragment simply construct it and pass arguments, so nothing changes for them. The file header describes saveVideo as always downloading, so I extend it to mention the confirmation and the local re-copy.

A test should pin down the following. A first save downloads and sets the remembered path. A second tap shows the confirmation and does not start a download when cancelled. Confirming with the file present calls saveVideoToAlbum with the old path and never calls addHandler. Confirming with the file deleted downloads again. A fragment recreated from a saved state with the key set asks before saving.

The new code uses only java.io.File, which needs an import, the standard Thread and Bundle APIs, and calls the file already makes in the same way. Nothing outside this fragment needs to change.

@@ -4,6 +4,8 @@
  * URL in that order. Below Android 13 it also asks for storage write permission before saveVideo.
  * saveVideo downloads through DownloadManager, copies the file to the album in onSuccess, and
  * posts every UI change through onUi, which drops the change once the fragment is detached.
+ * Once a save has succeeded, a later tap asks before saving again, and saveVideo then copies the
+ * earlier download to the album again while that file still exists.
  */
 package com.quasarix.wenantiqu.fragment;
 
@@ -40,6 +42,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+
 /**
  * Result tab of an extracted video (argument "videoUrl"): plays it, and saves it to the album
  * (signed-in users; VIP while the gates are on).
@@ -50,12 +54,21 @@
      * Without the argument it stays "", so the player is not set up and saving only shows a toast.
      */
     private String videoUrl = "";
+    /**
+     * Local file of the last download that was copied to the album, or null while nothing has been
+     * saved. A later save asks first and copies this file again instead of downloading it anew.
+     * Written on the download callback's thread, hence volatile.
+     */
+    private volatile String savedVideoPath;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoResultBinding.inflate(inflater, container, false);
         if (getArguments() != null && getArguments().getString("videoUrl") != null) {
             videoUrl = getArguments().getString("videoUrl");
+        }
+        if (savedInstanceState != null) {
+            savedVideoPath = savedInstanceState.getString("savedVideoPath");
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             binding.playerstandard.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
@@ -78,7 +91,20 @@
                     .setNegativeButton("取消", null).show();
         } else if (TextUtils.isEmpty(videoUrl)) {
             Toast.makeText(getActivity(), "没有可保存的视频", Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        } else if (savedVideoPath != null) {
+            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("该视频已保存到手机相册，是否再保存一份？")
+                    .setPositiveButton("再保存", (dialog, which) -> requestSave())
+                    .setNegativeButton("取消", null).show();
+        } else {
+            requestSave();
+        }
+    }
+
+    /**
+     * Below Android 13 asks for storage write permission first; then saves the video.
+     */
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             EasyPermission.build()
                     .mRequestCode(1003)
                     .setContext(requireActivity())
@@ -98,9 +124,20 @@
     }
 
     private void saveVideo() {
-        // The application context is taken now, so the album save in onSuccess does not need the
-        // fragment to still be attached.
+        // The application context is taken now, so the album save in onSuccess or in the copy
+        // thread below does not need the fragment to still be attached.
         Context context = requireContext().getApplicationContext();
+        String previousPath = savedVideoPath;
+        if (previousPath != null && new File(previousPath).exists()) {
+            // The earlier download is still on disk, so it is copied to the album again without a
+            // new download. The copy runs off the main thread, as it does in onSuccess.
+            DialogMaker.showProgressDialog(getActivity(), "保存中, 请稍后...", false);
+            new Thread(() -> {
+                SaveUtils.saveVideoToAlbum(context, previousPath);
+                onUi(() -> showSavedDialog("视频已再次保存到手机相册"));
+            }).start();
+            return;
+        }
         DialogMaker.showProgressDialog(getActivity(), "下载中, 请稍后...", false);
         DownloadManager downloadManager = DownloadManager.getInstance(getActivity());
         // The callback is set before addHandler starts the download, so every progress and result
@@ -124,11 +161,8 @@
                 // The album save runs on the callback's own thread, before the completion dialog
                 // is posted.
                 SaveUtils.saveVideoToAlbum(context, path);
-                onUi(() -> {
-                    DialogMaker.dismissProgressDialog();
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("视频下载完成，已保存到手机相册")
-                            .setNegativeButton("知道了", null).show();
-                });
+                savedVideoPath = path;
+                onUi(() -> showSavedDialog("视频下载完成，已保存到手机相册"));
             }
 
             @Override
@@ -151,6 +185,19 @@
         }
     }
 
+    private void showSavedDialog(String message) {
+        DialogMaker.dismissProgressDialog();
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setNegativeButton("知道了", null).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved state across recreation, so a rotated screen still asks before saving twice.
+        outState.putString("savedVideoPath", savedVideoPath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
